The package job tests only follow one package through one path: a template define, a cast, a delete and a repeat delete, plus an update and a single generic define. Several behaviours of the define, cast and delete jobs are never checked. Nothing shows that a define without a template leaves no local SCL, or that casting a package that was never defined is refused. Nothing shows that deleting one package leaves the others awaiting approval, or that two generic defines get different IDs. These cases should be covered so that a regression in any of these jobs shows up in the tests.

The class drives the three package jobs against the stub through three small helpers. `define` writes a one-line `scl.txt` into the shared `dir`, fills a `DefinePackageParameters` and runs a `DefinePackageJob`. `cast` runs a `CastPackageJob` with fixed options and a one-note list. `awaitingApproval` maps the controller's approval list to package IDs. Three of the four tests use these helpers, but the first test spells out the delete job in full, and the first two tests build the packages folder path inline. The first test spells out the delete job twice.

The coverage is narrow. The first test proves that a template define copies the SCL into `packages/PKG1`. It proves that a cast deletes that copy and that a second cast gets the IN-APPROVAL message. It proves that a delete clears both lists and that a second delete says the package does not exist. The update test covers `deleteLocalSCL` and an update of an unknown package. The generic test looks at one generated ID. No test defines a named package without a template and then checks the local folder. No test casts a package the stub has never seen. No test has two packages awaiting approval at once. No test checks that the generic ID actually changes from one define to the next.

Each of these is a real way the jobs could break. The define job could copy the SCL whatever the template flag says. The cast job could add an unknown package to the approval list before the server refuses it. The delete job could clear the whole approval list instead of one entry. The generic path could read a stale ID from the report and return the same GENPKG name twice. The present tests would pass in all of these cases.

The new tests call delete many times, so I first add a `delete(String pkg)` helper next to `cast`. It builds exactly the job the first test builds today: name "Delete", the shared `conn`, the package ID and `EndevorRestManager.getInstance().packageAPIResource(conn)`. I also add a `localSCL(String pkg)` helper that returns `dir.resolve("packages").resolve(pkg)`. The first test uses both helpers, and the second uses `localSCL`, in place of their inline code. This is not cosmetic. Two of the new tests need the same path and the same job, and copying them three more times each would invite a typo in a folder or job name. The assertions in the existing tests stay as they are. For `PKG1`, `delete("PKG1")` runs the same job as the current inline construction. The first call still has to end OK, and the second still has to return "Package PKG1 does not exist".

I thought about making `cast` take a notes list or options as parameters so the new tests could vary them. None of the cases I want depends on the notes or the options. Also, the stub probably ignores most of them, so I could not state a checkable outcome. Widening the helper without a test that uses the extra parameter would be padding, so `cast` stays as it is.

The first new test defines `PKG5` with `template` false and `create` true. It expects an OK define and no file at `localSCL("PKG5")`. The package must be in `conn.getPackageList()` and absent from the approval list. A delete before any cast must end OK and leave `getElement("PKG5")` null. This is the mirror of the first test. Today only the positive half, a template define that copies, is checked. I infer from the first test's comment that only a template define copies the SCL locally, and this test pins that down.

The second new test casts `PKG6`, which no test defines. It only asserts that the severity is not OK, that the package list has no `PKG6`, and that the approval list does not contain it. I do not assert a message. The stub's wording for an unknown cast probably matches the delete wording, but that still has to be checked, and an exact text here would be a guess.

The third test defines `PKG7` and `PKG8` from templates, casts both and checks that the approval list holds both. It then deletes `PKG7` and checks three things. `PKG7` has left the approval list. `PKG8` is still in the approval list and in the package list. A further cast of `PKG8` still returns "Package PKG8 can't be cast: it is IN-APPROVAL". This is the same message shape the first test checks for `PKG1`. The test ends by deleting `PKG8` and confirming that it also leaves the approval list, so the shared stub is not left holding packages. It also checks that both local copies are gone after the casts, as the first test does for one package.

The fourth test is about generic IDs. It records the size of the package list and runs two generic defines. It expects the list to have grown by exactly two. It reads the two new entries at indexes `before` and `before + 1`, and requires both to start with "GENPKG" and to differ. Neither may be in the approval list, since neither has been cast. The existing generic test already takes the generated package to be the last one in the list, so reading the appended entries by index follows the same assumption. Comparing against the recorded size keeps the test independent of how many packages other tests left behind.

There are edge cases from the shared state. `conn` and `dir` come from `AgainstStub` and are probably shared across the whole class, and JUnit does not fix the method order. So every new test uses its own IDs, `PKG5` to `PKG8`, that no other test touches, and the tests that create named packages delete them again. `scl.txt` is rewritten on every define, so two defines in one test do not interfere. The generic test cannot rely on an absolute list size. That is why it measures growth from the size it records first.

Take the first test's final delete as an example. Today it builds `new DeletePackageJob("Delete", conn, "PKG1", …packageAPIResource(conn))` and expects "Package PKG1 does not exist". Afterwards `delete("PKG1")` builds the identical job and expects the identical text. For `PKG6`, nothing is checked today. Afterwards `cast("PKG6")` must return a status that is not `IStatus.OK`, and `awaitingApproval()` must not contain "PKG6". For two generic defines starting from a list of size n, the entries at n and n + 1 must both begin with GENPKG and must not be equal.

No imports change. `List`, `Files` and `Path` are already imported, and `containsAll` on the mapped list is standard collections API. No existing check is dropped or loosened. The class comment still describes what the tests look at: local SCL, the package list, the approval list and refusal messages.

@@ -65,6 +65,21 @@
 	}
 
 	/**
+	 * Deletes a package through the package API resource of the connection.
+	 */
+	private static IStatus delete(String pkg) throws Exception {
+		return Example.run(new DeletePackageJob("Delete", conn, pkg,
+				EndevorRestManager.getInstance().packageAPIResource(conn)));
+	}
+
+	/**
+	 * The place in the packages folder where a template define copies the SCL of a package.
+	 */
+	private static Path localSCL(String pkg) {
+		return dir.resolve("packages").resolve(pkg);
+	}
+
+	/**
 	 * Runs a package's whole life. Defining from a template copies the SCL locally. Casting
 	 * deletes that copy and puts the package in approval. A second cast is refused with the
 	 * server's message. Deleting removes the package from both lists, and deleting it again
@@ -72,7 +87,7 @@
 	 */
 	@Test
 	void definesCastsAndDeletesAPackage() throws Exception {
-		Path local = dir.resolve("packages").resolve("PKG1");
+		Path local = localSCL("PKG1");
 		assertEquals(IStatus.OK, define("PKG1", true, true, false).getSeverity());
 		assertTrue(Files.exists(local), "the template SCL is copied into the package folder");
 		assertNotNull(conn.getPackageList().getElement("PKG1"));
@@ -82,13 +97,11 @@
 		IStatus again = cast("PKG1");
 		assertNotEquals(IStatus.OK, again.getSeverity());
 		assertEquals("Package PKG1 can't be cast: it is IN-APPROVAL", again.getMessage());
-		IStatus deleted = Example.run(new DeletePackageJob("Delete", conn, "PKG1",
-				EndevorRestManager.getInstance().packageAPIResource(conn)));
+		IStatus deleted = delete("PKG1");
 		assertEquals(IStatus.OK, deleted.getSeverity());
 		assertNull(conn.getPackageList().getElement("PKG1"));
 		assertFalse(awaitingApproval().contains("PKG1"));
-		IStatus unknown = Example.run(new DeletePackageJob("Delete", conn, "PKG1",
-				EndevorRestManager.getInstance().packageAPIResource(conn)));
+		IStatus unknown = delete("PKG1");
 		assertEquals("Package PKG1 does not exist", unknown.getMessage());
 	}
 
@@ -98,7 +111,7 @@
 	 */
 	@Test
 	void updateWithDeleteLocalSCLDeletesTheLocalCopy() throws Exception {
-		Path local = dir.resolve("packages").resolve("PKG2");
+		Path local = localSCL("PKG2");
 		define("PKG2", true, true, false);
 		assertTrue(Files.exists(local));
 		assertEquals(IStatus.OK, define("PKG2", false, false, true).getSeverity());
@@ -119,6 +132,25 @@
 	}
 
 	/**
+	 * Two generic defines in a row each append a package of their own: the two new entries of the
+	 * connection's list carry different GENPKG IDs, and neither awaits approval before a cast.
+	 */
+	@Test
+	void eachGenericDefineGeneratesANewId() throws Exception {
+		int before = conn.getPackageList().size();
+		define("<Generic ID>", true, false, false);
+		define("<Generic ID>", true, false, false);
+		assertEquals(before + 2, conn.getPackageList().size());
+		String first = conn.getPackageList().get(before).getPkgId();
+		String second = conn.getPackageList().get(before + 1).getPkgId();
+		assertTrue(first.startsWith("GENPKG"), first);
+		assertTrue(second.startsWith("GENPKG"), second);
+		assertNotEquals(first, second);
+		assertFalse(awaitingApproval().contains(first));
+		assertFalse(awaitingApproval().contains(second));
+	}
+
+	/**
 	 * Without setOptions the job has no REST client, and its status message is the bundle text for
 	 * that key.
 	 */
@@ -127,4 +159,50 @@
 		IStatus status = Example.run(new DefinePackageJob("Define", conn, "PKG4"));
 		assertEquals(UIPlugin.bind("PackageViewController.NoRESTClientMsg"), status.getMessage());
 	}
+
+	/**
+	 * Defining without a template leaves no local SCL behind. The package is listed but does not
+	 * await approval until it is cast, and deleting it before any cast removes it from the list.
+	 */
+	@Test
+	void packageDefinedWithoutTemplateHasNoLocalCopy() throws Exception {
+		assertEquals(IStatus.OK, define("PKG5", true, false, false).getSeverity());
+		assertFalse(Files.exists(localSCL("PKG5")), "only a template define copies the SCL");
+		assertNotNull(conn.getPackageList().getElement("PKG5"));
+		assertFalse(awaitingApproval().contains("PKG5"));
+		assertEquals(IStatus.OK, delete("PKG5").getSeverity());
+		assertNull(conn.getPackageList().getElement("PKG5"));
+	}
+
+	/**
+	 * Casting a package that was never defined does not end OK and puts nothing in approval.
+	 */
+	@Test
+	void castingAnUndefinedPackageIsRefused() throws Exception {
+		assertNotEquals(IStatus.OK, cast("PKG6").getSeverity());
+		assertNull(conn.getPackageList().getElement("PKG6"));
+		assertFalse(awaitingApproval().contains("PKG6"));
+	}
+
+	/**
+	 * Two packages cast side by side both await approval. Deleting the first leaves the second in
+	 * both lists, and the second is still refused a further cast with the server's message.
+	 */
+	@Test
+	void deletingOnePackageLeavesTheOthersInApproval() throws Exception {
+		define("PKG7", true, true, false);
+		define("PKG8", true, true, false);
+		assertEquals(IStatus.OK, cast("PKG7").getSeverity());
+		assertEquals(IStatus.OK, cast("PKG8").getSeverity());
+		assertFalse(Files.exists(localSCL("PKG7")));
+		assertFalse(Files.exists(localSCL("PKG8")));
+		assertTrue(awaitingApproval().containsAll(List.of("PKG7", "PKG8")));
+		assertEquals(IStatus.OK, delete("PKG7").getSeverity());
+		assertFalse(awaitingApproval().contains("PKG7"));
+		assertTrue(awaitingApproval().contains("PKG8"));
+		assertNotNull(conn.getPackageList().getElement("PKG8"));
+		assertEquals("Package PKG8 can't be cast: it is IN-APPROVAL", cast("PKG8").getMessage());
+		assertEquals(IStatus.OK, delete("PKG8").getSeverity());
+		assertFalse(awaitingApproval().contains("PKG8"));
+	}
 }
